When the GCM link is closed, draining, or a send fails, sendMessage logs the message and throws it away. That includes alarm events and connect/disconnect notices. During a reconnect chain, which can back off for minutes, every alarm raised is lost. The client only learns of the gap later, from its event counter.

Messages that cannot go out now should be kept and delivered in order once the connection is back. Replies and low-priority events, which ask for immediate delivery or none, should still be dropped. Holding must stay bounded, and messages must not outlive their time to live.

Today sendMessage has three outcomes. If isConnected() is true and the connection is not draining, it builds the envelope and calls doSend. If doSend or the envelope building throws, it logs a warning and calls reconnect(). If the connection is draining, it logs "Could not send … GCM connection is draining" and calls reconnect(). If the connection is not connected at all, it only logs "GCM connection is closed". In every path except the successful one the data object is gone. Nothing retries it once connect() succeeds.

That matters because of what goes through this method. sendEvent gives alarms a null time_to_live and no delay_while_idle, so GCM would keep them for its default lifetime. sendConnected and sendDisconnected also pass null. These messages are meant to arrive eventually, yet if they are produced during a reconnect chain they are discarded before GCM ever sees them. The reconnect(int) chain waits 1000, 2000, 4000 ms and onward up to 300000 ms between attempts, so the window can be long. Draining is worse: handleControlMessage sets connectionDraining, and until the next connect() every send is dropped, even though the server is alive.

The fix is to hold such messages in a bounded in-memory queue and send them again after a successful connect. I key the decision on time_to_live, because this class already uses it to say how urgent a message is. The comment on the two-argument sendResponse says a time_to_live of 0 means "delivered at once or not at all". Replies, error replies and low-priority events all pass 0L. Holding those would go against their own contract. A reply that arrives minutes late is also useless to a client that has probably given up waiting. So a message with a time_to_live of 0 or less is never held and is logged as before. A null time_to_live, or a positive one, is held.

A second guard is the project number. When it is 0, nothing is configured: connect() returns early, reconnect() does nothing, and no connection will ever come to flush a queue. So nothing is held then, and the old "closed" log line stays the only effect. This keeps the behaviour unchanged before connect(long, String) and after disconnect(). I also refuse to hold a message with a null recipient. It could never be delivered, and the collapse-key comparison needs a recipient.

The held entry stores the data as its JSON text, not the JsonObject reference. The chunking sendResponse reuses and mutates one message object between sends, and a caller could change its object after sendMessage returns. Those chunked replies carry a time_to_live of 0 and are never held, but storing text makes the queue safe whatever the caller does. On flush I parse it back with a JsonParser, as the class already does elsewhere. The entry also records recipient, collapse key, time_to_live, delay_while_idle and the time it was queued.

Time to live has to account for the wait. GCM counts time_to_live in seconds from when it receives the message, so a message held for a while should be sent with less. On flush I subtract the elapsed whole seconds. A message queued with 600 and flushed 125 seconds later goes out with 600 − 125000/1000 = 475. One flushed after 601 seconds would get −1, so it is dropped with a log line instead. A null time_to_live stays null, so an alarm keeps GCM's default. Since re-holding records a fresh queue time along with the already reduced value, repeated failures still add up correctly.

The queue is capped at 100 entries. When a new message arrives at a full queue, the oldest is dropped and logged as an error. The newest state matters more to a client than the oldest, and the counter it already receives as currentEvent lets it see the gap. If a held message has a collapse key, an earlier held message to the same recipient with the same key is removed first. That matches what GCM itself would do with collapsed messages. Nothing here passes a collapse key today, but sendMessage is public and accepts one.

Flushing happens from connect(). After doConnect succeeds and the watchdog is scheduled, connect() submits a flush task to the executor instead of flushing inline. Inside a reconnect chain, connect() runs in the scheduled task, and reconnecting is only cleared after connect() returns. A send failure during an inline flush would call reconnect(), which the compareAndSet would ignore, and the re-held messages would then sit until the watchdog noticed. Queued behind the current task on the single thread, the flush runs after reconnecting.set(false), so a failure starts a fresh retry chain. When connect(long, String) is called from outside, the flush simply runs on the executor shortly afterwards.

The flush takes a snapshot of the queue, clears it, and sends each entry through sendMessage in the order it was held. That reuses the envelope building, the message ids, and the new holding logic. If the link drops again part way through, the remaining entries are held again in their original order. New messages arriving at the same moment may interleave, which I accept. Each pass either sends an entry or re-holds it with a time_to_live no greater than before, so the flush cannot loop on itself. The entries are all re-sent under fresh ids from getNextMessageId.

Held messages must not outlive their configuration. disconnect() is the explicit stop: it zeroes projectNumber, and its javadoc says reconnects stop until connect(long, String) is called again. So its finally block now also discards the queue, logging the count. There is one more case: connect(long, String) is called with a different project number while the link happens to be down. It then skips disconnect(), and the old queue would be flushed under the new project to devices registered for the old one. So connect(long, String) drops held messages when a non-zero current project differs from the new one.

I considered simply calling reconnect() from the closed branch as well, or retrying doSend in place. Neither saves a message that is produced while the link is down. Retrying in place would also block the caller, which is a fanout thread or the executor itself. Persisting the queue would change stored state that nothing else expects, so the queue stays in memory.

Several comments become false and need updating. The class header says every message goes through sendMessage; it now also says what is held. The connectionDraining javadoc says sendMessage drops messages, which is now only true for time_to_live 0. The comment at the top of sendMessage says the message is only logged and dropped. The disconnect and connect javadocs gain the discard and the flush, and the sendEvent and sendResponse comments note that their 0 means never held. Callers see two differences. Alarms and notices sent while disconnected now arrive later instead of never, and the "Could not send" lines for a closed or draining connection appear only for messages that are really dropped. The loopback test server always reports connected, so its round trips are unaffected, and the flush after its connect finds an empty queue.

A test should use a subclass whose isConnected can be switched off. With a project configured and the link off, it sends an alarm-like message with a null time_to_live and one with 0. After connect it should see exactly the first one delivered, without a time_to_live field. Further tests should cover the cap of 100 dropping the oldest, a collapse key replacing an earlier held message, disconnect() emptying the queue, and nothing being held while the project number is 0.

@@ -4,7 +4,9 @@
  * handle* methods. Upstream requests carry an authentication blob encrypted with this server's
  * public key. That blob is checked against the fanout server's registered clients, and replies and
  * events are encrypted with the client's AES key. Every outgoing message goes through sendMessage,
- * which wraps it in the downstream envelope. One single-thread scheduler runs the watchdog pings,
+ * which wraps it in the downstream envelope. Messages that cannot go out because the connection is
+ * closed, draining or failing are held and sent after the next successful connect, unless their
+ * time_to_live is 0. One single-thread scheduler runs the watchdog pings,
  * the reconnect retries and any received commands. connect(long, String) must come first, because
  * connect() and reconnect() do nothing while the project number is zero.
  */
@@ -15,8 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.security.KeyPair;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -53,6 +57,10 @@
 	 * embedded time is older than this.
 	 */
 	private static final long CREDENTIALS_TIME_TO_LIVE = 1000*60*30;
+	/**
+	 * Most messages held while the connection is down; when full, the oldest held one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
     public static final String INVALID_REGISTRATION = "Invalid registration";
     public static final String NOT_CONNECTED = "Envisalink not connected";
 	public static final String LogClass = Util.getLogClass(GcmServer.class);
@@ -76,9 +84,16 @@
     private FanoutServer fanoutServer;
     /**
      * Set by a CONNECTION_DRAINING control message and cleared in connect(); while it is set,
-     * sendMessage drops messages and requests a reconnect.
+     * sendMessage holds messages for the next connection (dropping those with a time_to_live of
+     * 0) and requests a reconnect.
      */
     private volatile boolean connectionDraining = false;
+    /**
+     * Messages that could not be sent because the connection was closed, draining or failing,
+     * in the order they were held. Sent again after the next successful connect(); guarded by
+     * itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     /**
      * Zero means not configured: connect() returns early, reconnect() does nothing, and
      * disconnect() resets it to zero.
@@ -282,6 +297,7 @@
 	        message.addProperty(GcmData.event.toString(), Secrets.encrypt(event.getContent(), clientKey));
 			message.addProperty(GcmData.currentEvent.toString(), currentEvent);
         	// alarms or low priority
+        	// low priority events use a time_to_live of 0, so they are never held while disconnected
 			Long timeToLive = (event.isAlarm()) ? null : 0L;
 			Boolean delayWhileIdle = (event.isAlarm()) ? Boolean.FALSE : Boolean.TRUE;
 			sendMessage(gcmId, message, null, timeToLive, delayWhileIdle);
@@ -305,7 +321,8 @@
 	}
 
 	/**
-	 * A time_to_live of 0 means the reply is delivered at once or not at all.
+	 * A time_to_live of 0 means the reply is delivered at once or not at all, so it is never held
+	 * for a later connection.
 	 */
 	private void sendResponse(String from, JsonObject message) {
 		Long timeToLive = 0L;
@@ -375,7 +392,7 @@
 	 * Opens the transport with the stored settings and starts a watchdog that pings every
 	 * ConnectionCheck units (30 seconds). A false or throwing ping calls reconnect(). It returns
 	 * early while the project number is 0, that is, before connect(long, String) or after
-	 * disconnect().
+	 * disconnect(). Once connected, it queues a task that sends the messages held meanwhile.
 	 */
 	public void connect() {
 		if (projectNumber == 0) {
@@ -407,12 +424,24 @@
         };
         // check to be sure we are still connected
 		executor.schedule(watchdog, ConnectionCheck, ConnectionUnit);
+		// Send what was held while the connection was down. It runs after the current task, so
+		// inside a retry chain the reconnecting flag is already cleared and a failure can start
+		// a new chain.
+		executor.execute(new Runnable() {
+			public void run() {
+				flushPendingMessages();
+			}
+		});
 	}
 
 	/**
 	 * Configures and starts a connection to the connection server.
 	 */
     public void connect(long projectNumber, String serverApiKey) {
+    	if (this.projectNumber != 0 && this.projectNumber != projectNumber) {
+    		// held messages were addressed to devices of the old project
+    		dropPendingMessages("GCM project changed");
+    	}
     	// disconnect() zeroes projectNumber, which is why the new values are stored only
     	// afterwards.
     	if (isConnected()) {
@@ -459,8 +488,8 @@
     }
 
     /**
-     * The finally block zeroes projectNumber and drops the watchdog even if doDisconnect throws,
-     * so reconnects stop until connect(long, String) is called again.
+     * The finally block zeroes projectNumber, drops the watchdog and discards held messages even
+     * if doDisconnect throws, so reconnects stop until connect(long, String) is called again.
      */
     public void disconnect() {
     	try {
@@ -471,6 +500,7 @@
     	} finally {
     		projectNumber = 0;
     		watchdog = null;
+    		dropPendingMessages("GCM disconnected");
     	}
     }
 
@@ -692,8 +722,9 @@
      */
     public void sendMessage(String to, JsonObject data, String collapseKey, Long timeToLive,
             Boolean delayWhileIdle) {
-		// When not connected the message is only logged and dropped; only the draining and
-		// send-failure paths request a reconnect.
+		// A message that cannot go out now is held for the next connection unless its
+		// time_to_live is 0 or no project is configured, in which case it is only logged and
+		// dropped. Only the draining and send-failure paths request a reconnect.
 		if (isConnected()) {
 			if (!connectionDraining) {
 		    	JsonObject message = new JsonObject();
@@ -716,16 +747,127 @@
 		            doSend(message.toString());
 		        } catch (Exception e) {
 		        	UserLog.writeWarning("Could not send to " + to + " " + Util.get(message, GcmMessage.message_id.toString()), e);
+		        	holdMessage(to, data, collapseKey, timeToLive, delayWhileIdle);
 	            	reconnect();
 		        }
 			} else {
-				UserLog.writeLog("Could not send " + data.toString() + " to " + to, "GCM connection is draining");
+				if (!holdMessage(to, data, collapseKey, timeToLive, delayWhileIdle)) {
+					UserLog.writeLog("Could not send " + data.toString() + " to " + to, "GCM connection is draining");
+				}
 		        reconnect();
 			}
 		} else {
-			UserLog.writeLog("Could not send " + data.toString() + " to " + to, "GCM connection is closed");
+			if (!holdMessage(to, data, collapseKey, timeToLive, delayWhileIdle)) {
+				UserLog.writeLog("Could not send " + data.toString() + " to " + to, "GCM connection is closed");
+			}
 		}
     }
+
+	/**
+	 * Holds a message that could not be sent now. Nothing is held while no project is configured
+	 * or without a recipient, and messages with a time_to_live of 0 are not held, since they are
+	 * meant for now or never. Returns true if the message was held.
+	 */
+	private boolean holdMessage(String to, JsonObject data, String collapseKey, Long timeToLive, Boolean delayWhileIdle) {
+		if (projectNumber == 0 || to == null) {
+			return false;
+		}
+		if (timeToLive != null && timeToLive <= 0) {
+			return false;
+		}
+		PendingMessage pending = new PendingMessage(to, data, collapseKey, timeToLive, delayWhileIdle);
+		synchronized (pendingMessages) {
+			if (collapseKey != null) {
+				// a newer message with the same collapse key replaces the held one
+				Iterator<PendingMessage> it = pendingMessages.iterator();
+				while (it.hasNext()) {
+					PendingMessage held = it.next();
+					if (collapseKey.equals(held.collapseKey) && to.equals(held.to)) {
+						it.remove();
+					}
+				}
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.removeFirst();
+				UserLog.writeError("GCM Too many pending messages, dropping " + dropped.data + " to " + dropped.to);
+			}
+			pendingMessages.addLast(pending);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the held messages in the order they were held, with time_to_live reduced by the whole
+	 * seconds spent waiting; messages whose time ran out are dropped. A message that cannot be
+	 * sent again is held again by sendMessage.
+	 */
+	private void flushPendingMessages() {
+		ArrayList<PendingMessage> held;
+		synchronized (pendingMessages) {
+			held = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		if (held.isEmpty()) {
+			return;
+		}
+		UserLog.writeLog("GCM Sending " + held.size() + " pending messages");
+		long now = System.currentTimeMillis();
+		JsonParser parser = new JsonParser();
+		for (PendingMessage pending : held) {
+			Long timeToLive = pending.getRemainingTimeToLive(now);
+			if (timeToLive != null && timeToLive <= 0) {
+				UserLog.writeLog("Could not send " + pending.data + " to " + pending.to, "GCM pending message expired");
+				continue;
+			}
+			JsonObject data = parser.parse(pending.data).getAsJsonObject();
+			sendMessage(pending.to, data, pending.collapseKey, timeToLive, pending.delayWhileIdle);
+		}
+	}
+
+	/**
+	 * Discards every held message, logging how many were dropped and why.
+	 */
+	private void dropPendingMessages(String reason) {
+		int dropped;
+		synchronized (pendingMessages) {
+			dropped = pendingMessages.size();
+			pendingMessages.clear();
+		}
+		if (dropped > 0) {
+			UserLog.writeLog("GCM Dropped " + dropped + " pending messages", reason);
+		}
+	}
+
+	/**
+	 * A downstream message waiting for the connection to return. The data is kept as text, so
+	 * later changes to the caller's JsonObject do not alter what is sent.
+	 */
+	private static class PendingMessage {
+		private final String to;
+		private final String data;
+		private final String collapseKey;
+		private final Long timeToLive;
+		private final Boolean delayWhileIdle;
+		private final long queuedAt = System.currentTimeMillis();
+
+		private PendingMessage(String to, JsonObject data, String collapseKey, Long timeToLive, Boolean delayWhileIdle) {
+			this.to = to;
+			this.data = data.toString();
+			this.collapseKey = collapseKey;
+			this.timeToLive = timeToLive;
+			this.delayWhileIdle = delayWhileIdle;
+		}
+
+		/**
+		 * Time to live in seconds left at the given time, or null when the message had none.
+		 */
+		private Long getRemainingTimeToLive(long now) {
+			if (timeToLive == null) {
+				return null;
+			}
+			return timeToLive - (now - queuedAt) / 1000;
+		}
+	}
 
 	/**
 	 * Fanout client bound to a registration id. Events go out as encrypted numbered messages, and
